When a picture upload fails on the archive material screen, the user has to pick the same picture again. With no network or a failed request they see only a short message. If the server answers with anything other than a usable result, or setting up the upload throws, the loading dialog just closes and nothing says the picture is missing from its row.

Every one of these failures should be reported on screen, with the reason when there is one, and the user should be able to send the same picture again to the same row or give it up. Successful uploads must behave as they do now.

An upload here can end badly in four ways, and each is handled separately. With no network, `uploadImage` dismisses the loading dialog and shows a warning. When the request fails, `onError` shows a toast and dismisses the dialog. A reply with a code other than 200, or with no result, only dismisses the dialog. An exception during setup is printed and the dialog is dismissed. The comment above `onError` states the cost: the user has to pick the picture again.

The last two cases are the worst. The dialog closes the same way it does after a success, and the only difference is that no url reaches the row. Someone attaching several pictures can easily miss that, then submit a row that is one picture short.

Everything needed for another attempt is already there. `filePath` is documented as keeping the last saved path after the upload ends, and the row is chosen through `listPosition` when the reply arrives. `uploadImage` takes no arguments and reads the path itself, so calling it again sends the same file. The token is built inside that method with a fresh timestamp, so a second attempt doesn't reuse an old one.

So I route all four failures into one private method, `offerRetry`, which closes the loading dialog and asks whether to send the picture again. The alternative is an automatic retry, but that doesn't suit these causes: a missing network rarely comes back within a second, and a server that refuses a file will probably refuse it again. The person holding the phone is better placed to decide. A queue of failed pictures per row would need new row markup and a rule for submitting with failures pending, which is far more than the problem calls for.

For the question itself I use the platform `AlertDialog`. The tip dialogs used here carry a message and a type, while this needs two buttons. It is not cancelable, so the user has to choose between 重试 and 取消. While it is open nothing behind it can be tapped, so another row can't be selected and `filePath` still belongs to the failed picture.

Threading matters because the callers differ. The network check and the catch block run on the worker thread, which is why the present code wraps their dialog work in `runOnUiThread`. The request callbacks touch the dialog directly, so they probably already run on the main thread. Putting `runOnUiThread` inside `offerRetry` is right for both, since it runs at once when already on the main thread. A retry goes back the other way: it shows the loading dialog on the main thread and then starts a new worker for `uploadImage`, as the first attempt does.

The reason text needs care. `httpResponse.message()` may be null when no response ever came back, and passing that to a non-null Kotlin parameter would throw. The parameter is therefore `String?`, and a null or empty reason leaves only the title and the question. A reply with code 200 but no result is a further trap, because its `msg` may well read like a success. In that case I pass null instead of showing a cheerful text under a failure title.

Take a reply with code 500 and `msg` "文件过大". Under the present lines the code check fails, the row stays as it was, the loading dialog closes and the user sees nothing. Under the new lines `photos` is null, so the dialog titled 图片上传失败 shows "文件过大" followed on the next line by "是否重新上传这张图片？". Choosing 重试 posts the same file again, and choosing 取消 leaves the row as it was.

Now take a reply with code 200 and `urlpath` "a/1.jpg" while `listPosition` is 2. Both versions add that path to `uploadedUrls`, create the row's list if it is missing, append the path to row 2, refresh that row and dismiss the loading dialog. The steps and their order are the same. Only the nesting changes, because the code check and the null check collapse into one value.

The rows can also be replaced while the question is open, since an event can assign a whole new list to `archives`. Index 2 would then mean a different archive, and a retry would attach the picture to the wrong one. I keep a reference to the list as it is when the question appears and compare identity on 重试. If the list has changed, the user gets a warning asking them to pick the picture again. An identity check is enough because an upload changes its row in place and never swaps the list. An event that arrives while a request is still running is handled as it is today, and I leave that alone.

The screen's lifetime matters too. Opening a dialog on an activity that is finishing or destroyed can throw, so `offerRetry` checks both states after closing the loading dialog and then does nothing more. A request that fails after the screen has gone therefore no longer shows its toast, which is reasonable because there is no row left to fix. `isDestroyed` needs API 17, so the module's minimum level still has to be checked, though it is very probably higher. The open question is also dismissed in `onDestroy` so that its window doesn't leak.

The no-network wording stays the same and simply moves into the dialog as the reason. If the user taps 重试 while still offline, `uploadImage` runs its network check again and the same question comes back. Each round takes a deliberate tap, so it cannot loop on its own.

Several comments would become false and need fixing with the code. The one on `filePath` says the path is read on the same thread that wrote it, which a retry breaks. The ones on `loadingDialog`, on `onError` and on the non-200 case describe the old outcomes. `uploadImage` stays public with no parameters. The screen is opened by plain intents from the main activity and from `FileMaterialUploadOneActivity`, and nothing about how it starts changes.

A test should pin down that each of the four failures shows the question exactly once and leaves the row's picture list as it was. It should check that 重试 followed by a good reply appends one path to the original row, that 取消 appends none, and that a null message still opens the dialog. It should also cover 重试 after the list has been replaced, where nothing may be uploaded. The plain success case needs one check as well: one path added and no question shown.

@@ -5,11 +5,13 @@
  * the picture selector. The picked picture comes back in onActivityResult and goes to imageHandler
  * as a Bitmap; it is then saved to a file on a worker thread and uploaded, and the returned url
  * path is appended to that row. Either button calls submitArchives, and the button that sets
- * keepOpen true also chains requestSaveArchive after a successful submit.
+ * keepOpen true also chains requestSaveArchive after a successful submit. When an upload fails, the
+ * user is asked whether to send the same saved picture to the same row again.
  */
 package com.fenvevo.basicwork.view.activity.manager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -72,8 +74,8 @@
     private lateinit var adapter: FileMaterialUploadAdapter
     /**
      * Non-cancelable dialog, created once in initView and reused for each upload. It is shown
-     * before the picture is saved, and dismissed when the upload fails, succeeds, hits an
-     * exception or finds no network.
+     * before the picture is saved or sent again, and dismissed when the upload fails, succeeds,
+     * hits an exception or finds no network.
      */
     lateinit var loadingDialog: CustomDialog
 
@@ -90,9 +92,15 @@
     var archiveId: String = ""
     /**
      * Written on the worker thread from the saved bitmap's path, then read by uploadImage on that
-     * same thread. It keeps the last saved path after the upload ends.
+     * same thread. It keeps the last saved path after the upload ends, so that a retry can read it
+     * again from a new worker thread.
      */
     var filePath: String = ""
+    /**
+     * The most recent retry question, or null until an upload fails. It is kept only so that
+     * onDestroy can close a question that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Each url path returned by a successful upload is appended here in upload order, across all
      * rows.
@@ -542,19 +550,12 @@
      * Checks the network first, then builds a per-request token and posts filePath as a multipart
      * upload. On code 200 the returned url path is added to the row at listPosition. Unlike the
      * submit and save replies, this reply is parsed as plain JSON, with no decryption and no
-     * trimming.
+     * trimming. A missing network, a failed request, an unusable reply and an exception all end in
+     * offerRetry.
      */
     fun uploadImage() {
         if (!NetworkUtils.isNetworkConnected(WorkApplication.getInstances())) {
-            // This runs on the upload thread, and dialogs belong to the main thread.
-            runOnUiThread {
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
-                TipDialog.show(
-                    this,
-                    "手机网络连接不可用，请重新连接",
-                    TipDialog.TYPE.WARNING
-                )
-            }
+            offerRetry("手机网络连接不可用，请重新连接")
             return
         }
         // An empty filePath skips the upload.
@@ -578,13 +579,10 @@
                     .params("encrypt", token)
                     .isMultipart(true)
                     .execute(object : StringCallback() {
-                        // A failed upload leaves every row unchanged. The user has to pick the
-                        // picture again.
+                        // A failed upload leaves every row unchanged. The message can be null when
+                        // no response arrived at all.
                         override fun onError(httpResponse: com.lzy.okgo.model.Response<String>?) {
-                            showToast(httpResponse!!.message(), false)
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss()
-                            }
+                            offerRetry(httpResponse?.message())
                         }
 
                         override fun onSuccess(httpResponse: com.lzy.okgo.model.Response<String>?) {
@@ -596,33 +594,78 @@
                                     object : com.google.gson.reflect.TypeToken<ServerResponse<Photos>>() {}.type
                                 )
                                 // A reply with any code other than 200, or with no result, changes
-                                // no row and shows no message. It only dismisses the dialog below.
-                                if (imagesResponse.code == 200) {
-                                    val photos = imagesResponse.result
-                                    if (photos != null) {
-                                        uploadedUrls.add(photos.urlpath)
-                                        //添加到aea7List
-                                        if (archives[listPosition].aea7list==null)
-                                            archives[listPosition].aea7list = ArrayList()
-                                        archives[listPosition].aea7list.add(photos.urlpath)
-                                        Log.e("urlurl ", ApiUrls.imageUrl() + photos.urlpath)
-                                        // Only the affected row is refreshed, not the whole list.
-                                        adapter.setData(listPosition,archives[listPosition])
+                                // no row and counts as a failed upload.
+                                val uploaded = imagesResponse.code == 200
+                                val photos = if (uploaded) imagesResponse.result else null
+                                if (photos != null) {
+                                    uploadedUrls.add(photos.urlpath)
+                                    //添加到aea7List
+                                    if (archives[listPosition].aea7list==null)
+                                        archives[listPosition].aea7list = ArrayList()
+                                    archives[listPosition].aea7list.add(photos.urlpath)
+                                    Log.e("urlurl ", ApiUrls.imageUrl() + photos.urlpath)
+                                    // Only the affected row is refreshed, not the whole list.
+                                    adapter.setData(listPosition,archives[listPosition])
+                                    if (loadingDialog.isShowing()) {
+                                        loadingDialog.dismiss()
                                     }
-                                }
-                                // The dialog is dismissed whatever code the server returned.
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss()
+                                } else {
+                                    // With code 200 the server's text may read like a success, so
+                                    // it is not shown as the reason for a failure.
+                                    offerRetry(if (uploaded) null else imagesResponse.msg)
                                 }
                             }
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This runs on the worker thread, so the dismiss has to be posted to the UI
-                // thread.
-                runOnUiThread { if (loadingDialog.isShowing) loadingDialog.dismiss() }
+                offerRetry(null)
             }
+        }
+    }
+
+    /**
+     * Ends a failed upload. Closes the loading dialog and asks whether the picture at filePath
+     * should be sent again. It may be called from the worker thread or the main thread. The reason
+     * is shown above the question when there is one. Giving up leaves the row as it was.
+     */
+    private fun offerRetry(reason: String?) {
+        runOnUiThread {
+            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            // A screen that is closing or gone can no longer show a dialog.
+            if (!isFinishing && !isDestroyed) {
+                val question = "是否重新上传这张图片？"
+                // An event can replace the rows while the question is open, so the list it was
+                // asked for is remembered.
+                val failedRows = archives
+                retryDialog = AlertDialog.Builder(this)
+                    .setTitle("图片上传失败")
+                    .setMessage(if (reason.isNullOrEmpty()) question else reason + "\n" + question)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retryUpload(failedRows) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Sends the file at filePath once more. The retry question blocks the screen, so listPosition
+     * still names the row the picture was picked for, as long as the list itself is the same.
+     */
+    private fun retryUpload(failedRows: List<archivesdata>) {
+        // In a replaced list the same index can mean another archive.
+        if (archives !== failedRows) {
+            TipDialog.show(
+                this,
+                "档案列表已更新，请重新选择图片",
+                TipDialog.TYPE.WARNING
+            )
+            return
+        }
+        loadingDialog.show()
+        thread {
+            uploadImage()
         }
     }
 
@@ -667,10 +710,12 @@
     }
 
     /**
-     * Unregisters the subscription made in initView, so no event reaches a destroyed screen.
+     * Unregisters the subscription made in initView, so no event reaches a destroyed screen. A
+     * retry question that is still open is closed with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
